The card menu measures its content in setup, but it leaves placing it to each caller. Every screen that opens it has to work out where the menu goes from the measured size. The size is also only right if the delete item is hidden before setup. Hiding it afterwards leaves a stale measurement, so the menu can end up misplaced.

The menu should be able to show itself next to the view that opened it: on the left, centred vertically, on the right when the left has no room, and kept on screen. Hiding the delete item at any time should keep the size correct.

Today the popup's setup binds a fresh CardMenuViewModel, forces pending bindings so the like text is present, and then measures the content view with unspecified specs. The class comment spells out the contract this creates: hideDeleteItem has to come before setup, and setup exists so that the size is known before showing. That is as far as the class goes. Positioning is left to the caller. The feed fragment and the card action listener both build the menu, hide the delete item and call setup. After that each of them probably works out offsets from the measured size and picks a show call of its own.

There are two weaknesses in that. The first is an ordering trap. If anyone calls hideDeleteItem after setup, deleteCard and splitOne become GONE, but nothing measures the content again. getMeasuredWidth still reports the width that included the delete item and its divider. Any placement built on that number is off by the width of the missing items. The existing callers happen to use the right order. The comment is the only thing protecting them, though, and any new caller that shows its own delete item conditionally can get it wrong without noticing.

The second weakness is that the one piece of logic that truly belongs to this popup lives outside it. Where the card menu sits relative to the button that opened it depends on the menu's own measured size. It also depends on how the menu should behave near the screen edges. Every caller repeating that is how menus drift apart in behaviour across screens.

So I want two things. The measurement must stay correct whatever order the calls come in, and the popup needs a method that shows it beside an anchor view. I am calling it showBeside. Callers have to use it by name, so the name matters, but existing callers do not have to change. Their current sequence of constructor, hideDeleteItem, setup and setListener keeps working exactly as now.

For the measurement I pull the measure call out of setup into a small private measureContent. It does the same unspecified measure and then records a measured flag. setup calls it in place of the inline measure, so setup's effect does not change. hideDeleteItem checks the flag after hiding the two views and measures again only when the content has already been measured. Before setup nothing has been bound yet, so measuring there would be wasted work, and setup will measure anyway. With that in place, the class comment no longer has to demand an order. I rewrite it to say hideDeleteItem may come before or after setup, and to mention showBeside. I also extend the hideDeleteItem comment to say it measures again when needed.

For placement I considered showAsDropDown with computed offsets. Its offsets are relative to the anchor's bottom-left corner. It also has its own rules for flipping above the anchor, and those do not match a menu that should sit to the side. showAtLocation with Gravity.NO_GRAVITY takes screen coordinates directly, which keeps the arithmetic plain and predictable. So I read the anchor's position with getLocationOnScreen. For bounds I use getWindowVisibleDisplayFrame, which leaves out the status bar and similar decorations rather than assuming the full display.

The rule is this. Try the left side first, with x equal to the anchor's left edge minus a gap minus the menu width. If that falls left of the frame, place the menu right of the anchor instead, at the anchor's left plus its width plus the gap. Vertically, centre the menu on the anchor. Then clamp both coordinates into the frame. The gap is eight dp, converted with the anchor's display density and rounded, and it is held in a constant so it is not a bare number in the arithmetic.

The clamp needs one edge case of its own. If the menu is wider or taller than the frame, the upper bound falls below the lower one. A naive min-of-max would then return the upper bound and push the menu off the top or left. My clamp helper returns the lower bound in that case, so the start of the menu, with its first item, stays visible.

showBeside also has to cope with being called before setup. Without a measurement the content reports zero size and the placement would be wrong. So if the flag is not set, it calls setup first. That binds the view model and measures, which is harmless for a caller that skipped setup. A caller that already called setup pays nothing, because the flag is already set. If the popup is already showing, calling showAtLocation again does nothing useful. In that case I call update with the new coordinates and -1 for both sizes, which keeps the current width and height. This way a second call moves the menu instead of being ignored.

Here are two examples, with density 3 so the gap is 24 pixels, a visible frame from 0 to 1080 wide, a menu measured at 400 by 120, and an anchor 60 by 60. With the anchor at x 900 and y 1200, the left-side x is 900 minus 24 minus 400, which is 476. That is inside the frame, so it stays. y is 1200 plus (60 minus 120) divided by two, which is 1170. The menu shows at 476, 1170, to the left of the button and centred on it. With the anchor at x 100, the left-side x would be minus 324, which is left of the frame. The menu moves to 100 plus 60 plus 24, which is 184, on the right of the button. Under the present lines neither case is handled here at all. The caller has to find these numbers itself.

For the stale-size case, take a menu whose delete item and divider together are, say, 130 pixels wide, so the whole menu measures 530 with them. Suppose a caller calls setup and then hideDeleteItem. Today the measured width stays 530 while the visible menu is 400, so a left-side placement leaves a 130 pixel hole between menu and button. With the new lines, hideDeleteItem sees the flag, measures again, and the width reads 400.

Nothing else about the popup changes. The background drawable, focus and outside-touch settings, the listener interface, findMyThumbUp, and the view model's click handlers all stay as they are. The like text is still bound in setup, before measuring. The new imports are Rect for the visible frame and Gravity for the show call, and both come from the platform.

A test should pin down a few things. It should check that the measured width after setup followed by hideDeleteItem equals the width after hideDeleteItem followed by setup. It should check that showBeside on a popup without setup still shows at a non-zero size. It should check the left placement and the right-side fallback with anchors near each edge, and that the vertical clamp keeps the menu inside the frame for an anchor near the top or bottom. It should also check that a menu larger than the frame starts at the frame's top-left bound.

@@ -1,8 +1,10 @@
 package com.torvirel.qihua.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,20 @@
 import com.torvirel.qihua.utils.DisplayUtils;
 
 /**
- * Menu of a feed card: delete, comment and like (or unlike). Call hideDeleteItem, if needed,
- * before setup; setup binds and measures the content, so its size is known before showing. Each
- * item closes the menu after telling the listener.
+ * Menu of a feed card: delete, comment and like (or unlike). setup binds and measures the
+ * content, so its size is known before showing; hideDeleteItem may come before or after it.
+ * showBeside places the menu next to the view that opened it. Each item closes the menu after
+ * telling the listener.
  */
 public class CardMenuPopup extends PopupWindow {
     private PopupWindowCardMenuBinding binding;
     private final FeedCard card;
     private CardMenuListener listener;
+    /**
+     * Space between the menu and its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    private boolean measured;
 
     public CardMenuPopup(Context context, FeedCard card) {
         super();
@@ -40,12 +48,16 @@
     }
 
     /**
-     * For cards of other users: the delete item and the line beside it are removed.
+     * For cards of other users: the delete item and the line beside it are removed. If the
+     * content is already measured, it is measured again so the size stays right.
      */
     public void hideDeleteItem() {
         binding.deleteCard.setVisibility(View.GONE);
         if (binding.splitOne != null) {
             binding.splitOne.setVisibility(View.GONE);
+        }
+        if (measured) {
+            measureContent();
         }
     }
 
@@ -54,7 +66,12 @@
         // The like text is bound now rather than on the next frame, so the measured width
         // includes it.
         binding.executePendingBindings();
+        measureContent();
+    }
+
+    private void measureContent() {
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measured = true;
     }
 
     /**
@@ -62,6 +79,39 @@
      */
     public void setListener(CardMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the menu on the left of the anchor, centred on it vertically. If there is no room on
+     * the left, the menu goes on the right. It is kept inside the visible frame. Calls setup first
+     * if it has not been called; if the menu is showing already, it is moved.
+     */
+    public void showBeside(View anchor) {
+        if (!measured) {
+            setup();
+        }
+        int menuWidth = getContentView().getMeasuredWidth();
+        int menuHeight = getContentView().getMeasuredHeight();
+        int gap = Math.round(ANCHOR_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] - gap - menuWidth;
+        if (x < frame.left) {
+            x = location[0] + anchor.getWidth() + gap;
+        }
+        x = clamp(x, frame.left, frame.right - menuWidth);
+        int y = location[1] + (anchor.getHeight() - menuHeight) / 2;
+        y = clamp(y, frame.top, frame.bottom - menuHeight);
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -77,6 +127,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min (the menu is larger than the
+     * frame), min wins so the start of the menu stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface CardMenuListener {
